The unique value page offers every distinct value of the chosen field in a single combo. On a layer whose field holds hundreds of values, finding the right one means scrolling through the whole list. Let the user type part of a value on the page and have the combo offer only the values that contain it, ignoring case. A choice that still matches should stay selected; otherwise the first match should be picked. If nothing matches, the page should say so and not let the wizard finish. Users who type nothing should get the same list, preselection and result as today.

The page builds one form container, puts a combo in it and wraps the combo in a ComboViewer. The viewer gets a content provider, a plain LabelProvider and the layer's feature source as input, and it has no filter, so whatever the provider returns goes into the drop-down. For a field with a handful of categories that is fine. For a field with hundreds of distinct names the user has only the scroll bar and whatever key navigation the platform's combo offers, and neither helps with a word in the middle of a value.

The viewer is the natural place to solve this. JFace already lets a StructuredViewer carry a ViewerFilter, which decides per element whether it is shown, and the provider and its input stay as they are. The alternative is to teach UniqueValueContentProvider about search text, but that mixes a matter of display into the class that reads the data. Rewriting the combo's items by hand is worse, because the viewer maps items to elements by position and would lose track of them.

The filter compares labels, not raw elements, because the label is what the user sees and what the wizard reads back as text. I therefore keep the LabelProvider in a local variable and use it both for the viewer and inside the filter. Both sides are lower-cased before the contains check. An empty box gives an empty search string, which every label contains, so the initial fill is complete. I install the filter before setInput, so the provider's values pass through it on the first fill and no second refresh is needed after the input is set.

The layout needs some care. The form container comes from EclipseUtils, and I don't want to rely on its layout or its number of columns. So I create an outer composite with my own GridLayout, put the filter row in it, and place the form container underneath. Setting GridData on the form container is safe because its parent's layout is mine. The outer composite takes over the name container, which means setControl(container) now hands the wizard the whole page, and the combo is built in the inner form.

Narrowing the list must not leave the combo without a choice. JFace tries to restore the selection during a refresh, so a value that still matches stays chosen. If it has been filtered out, the selection is empty and I select the element at index 0. That matters because UniqueValueWizard calls getValue with KEY_VALUE and uses whatever text is there. If no element survives a non-empty filter, there is nothing to select, so I set an error message and mark the page incomplete. That test requires filter text, so clearing the box on a layer with no values at all does not block the page.

Take values that arrive in the order Maple, Oak, Red Oak, Pine, with Maple as the initial value. Today the combo lists all four whatever the user wants. With the filter, typing "oak" leaves Oak and Red Oak; Maple is gone, so Oak becomes the selection and the text the wizard should read is "Oak". Typing "red" in an empty box leaves only Red Oak and selects it. Typing "xyz" empties the combo, shows "No value contains the filter text." and disables Finish. Deleting that text brings all four back, selects Maple as the first entry and lets the wizard finish again.

One consequence is that clearing the box does not always return to the initial value. After "oak" the choice stays on Oak, since Oak is still in the full list, and after a search without matches it goes to the first entry, which need not be the initial one. I accept that, because the combo shows the choice at all times. The filter text is not registered with the base page's history, so every run starts with the full list. The box is also the first control on the page, so it probably takes the initial focus.

A few things still have to be checked. A refresh asks the content provider for its elements again, so if UniqueValueContentProvider queries the feature source each time, every keystroke repeats that query and the provider should hold its values. BasePage is probably a WizardPage that leaves completeness to its subclasses; if it computes that itself, the two need to agree. The label and the error message are plain English literals. The page's other texts probably come from a message bundle, and these two can move there once it has entries for them.

A test should open the page on a small layer and pin down four cases: an untouched box gives all values and the initial selection; a filter that keeps the current value leaves it selected; a filter that hides it moves to the first match, and getValue(KEY_VALUE) returns that text after the settings are saved; and a filter without matches makes isPageComplete false until the text is cleared. One case should mix upper and lower case, since that is the easiest rule to break later.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard page with one labelled combo whose entries come from a content provider made for
- * the field name and fed the map layer's feature source. The combo is registered with the base
+ * Builds a wizard page with a filter box above one labelled combo. The combo's entries come from a
+ * content provider made for the field name and fed the map layer's feature source, less those that
+ * do not contain the filter text. The combo, but not the filter box, is registered with the base
  * page's history under KEY_VALUE, so after saveSettings the owning wizard reads the chosen text
  * back by that same key. The viewer preselects the value the provider reports as initial.
  */
@@ -15,8 +16,17 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -40,6 +50,7 @@
 	private final GISMapLayer layer;
 	private final String fieldName;	
 	private ComboViewer viewer;
+	private Text filterText;
 	
 	
 	public MainPage(AbstractUIPlugin plugin, GISMapLayer layer, String fieldName) {
@@ -53,9 +64,13 @@
 	
 
 	public void createControl(Composite parent) {		
-	    final Composite container = EclipseUtils.createFormishContainer(parent);
+	    final Composite container = new Composite(parent, SWT.NONE);
+	    container.setLayout(new GridLayout());
+	    createFilter(container);
 
-		createCombo(container);
+	    final Composite form = EclipseUtils.createFormishContainer(container);
+	    form.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createCombo(form);
 	    		
 		setControl(container);
 	}
@@ -70,7 +85,15 @@
 
         viewer = new ComboViewer(combo);
         viewer.setContentProvider(cp);
-        viewer.setLabelProvider(new LabelProvider());
+        final LabelProvider labels = new LabelProvider();
+        viewer.setLabelProvider(labels);
+        // An empty filter box matches every label, so the first fill is complete.
+        viewer.addFilter(new ViewerFilter() {
+            public boolean select(Viewer v, Object parentElement, Object element) {
+                final String wanted = filterText.getText().toLowerCase();
+                return labels.getText(element).toLowerCase().contains(wanted);
+            }
+        });
         // The content provider receives the layer's feature source as its input and turns it into
         // the combo's items.
         viewer.setInput(layer.getFeatureSource());
@@ -83,6 +106,40 @@
 	}
 
 
+	private void createFilter(Composite parent) {
+	    final Composite row = new Composite(parent, SWT.NONE);
+	    row.setLayout(new GridLayout(2, false));
+	    row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+	    new Label(row, SWT.NONE).setText("Show values containing:");
+	    filterText = new Text(row, SWT.BORDER);
+	    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	    filterText.addModifyListener(new ModifyListener() {
+	        public void modifyText(ModifyEvent e) {
+	            applyFilter();
+	        }
+	    });
+	}
+
+
+	/**
+	 * Narrows the combo to the matching values. A choice that no longer matches gives way to the
+	 * first match; without any match the page cannot be finished.
+	 */
+	private void applyFilter() {
+	    viewer.refresh();
+
+	    final Object first = viewer.getElementAt(0);
+	    if (first != null && viewer.getSelection().isEmpty()) {
+	        viewer.setSelection(new StructuredSelection(first));
+	    }
+
+	    final boolean noMatch = first == null && filterText.getText().length() > 0;
+	    setErrorMessage(noMatch ? "No value contains the filter text." : null);
+	    setPageComplete(!noMatch);
+	}
+
+
 	protected void dialogModified() {
 	}
 }
